The media picker configuration gives no diagnostics. When the picker asks for a layout for a media type that has no mapping, it silently gets 0. A selection result or a cancellation leaves no trace. Most engine hooks quietly return null, so nobody can tell whether the picker is using a custom engine or its own behaviour. The image loader is handed over without any check. Debugging picker problems should be possible from logcat: unmapped media types, the selections that come back, cancellations and missing engines should all be visible. No value returned to the picker may change.

This configuration is what the application hands to the picker library; the app class simply returns a fresh instance of it. Almost everything it does is silent. `createImageLoaderEngine` passes the loader singleton straight through. `getLayoutResourceId` maps six media types to fixed layout ids and falls out of the switch with 0 for anything else. The result listener's `onResult` and `onCancel` bodies are empty. The remaining engine factories all return null. When something looks wrong in the picker, such as a missing thumbnail, a default layout where a custom one was expected, or a selection that seems to vanish, logcat shows nothing from this class.

The weakest spot is the layout lookup. The switch has no default branch, so an unmapped media type is indistinguishable from a deliberate "no custom layout". Take mediaType 4. Today the local stays 0 and 0 is returned with no trace. After the change it still returns 0, but a debug line says no custom layout exists for mediaType=4. For mediaType 1 the return value stays 2131493310, and a debug line records the mapping in hex, "7f0c01be", which is how resource ids are usually compared against the generated resource tables. The existing comment, that 0 is returned when none applies, stays accurate.

I considered logging only in the new default branch, so that mapped types stay quiet. Logging the resolved id too costs one line and makes it possible to confirm which layout was actually chosen, which is the more common question. Both go to debug level, so production builds with the usual log filtering see nothing.

For the image engine I keep the call to `GlideImageLoader.getInstance()` but put the result in a local typed as `ImageEngine`. It is already returned as that type, so the assignment compiles. The code then warns if the result is null before returning it unchanged. A null image engine probably means blank thumbnails in the grid, and without the warning the cause is hard to trace back to configuration.

The result listener gets real bodies. `onResult` reports how many items came back. Per item, it reports the index, mime type, path and size, using `getMimeType`, `getPath` and `getSize` from the picker library's own `LocalMedia` entity. The per-item loop is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so that a large selection does not build strings nobody reads. A null list gets a warning and an early return, and a null element gets a warning and is skipped. Since the method did nothing before, returning early changes no behaviour. `onCancel` logs one debug line, so a cancel can be told apart from an empty result.

For the engine factories that return null I add a small private static helper that logs which engine was not supplied. I call it from each of the seven null-returning methods: loader data, compress, loader factory, compress file, sandbox file, uri-to-file and video player. One helper keeps the wording identical and the call sites to a single line. It also avoids spelling the same message out seven times. The message says no custom engine is supplied and the picker uses its built-in behaviour, which is probably what null means to the library. I avoid claiming anything more specific about what each null triggers.

A single `TAG` constant named after the class is the conventional Android choice and keeps filtering simple. The only new import is `android.util.Log`. It belongs to the same platform SDK that already supplies `Context`, so no new dependency appears.

Compatibility is the main constraint. Every public method keeps its signature and its return value. The layout ids, the singleton passed for the image engine and the nulls are all unchanged, so the app's `return new PickerConfig();` keeps working exactly as before. The listener bodies only log, apart from the early return on a null list. No protocol or stored format is involved.

There are a few edge cases. A negative or very large media type falls into the default branch and is logged like any other unmapped value. Paths may be content URIs rather than file paths, but they are logged as strings either way. `getSize` returns a long and concatenates without trouble. The per-item logging never touches a null element because of the skip. The factory methods may be called repeatedly by the picker, and each call emits one debug line. That is acceptable at debug level and arguably useful for seeing how often the library asks.

A test should pin down that the return values are untouched. The test should check `getLayoutResourceId` for each mapped type (1, 2, 3, 6, 7, 9) and for an unmapped one such as 4 or 0. It should also check that every null-returning factory still returns null and that the image engine result is the singleton. With a shadowed or recorded log, it can assert that mediaType 4 produces the "no custom layout" line. It can assert that `onResult` with a null list produces a warning and no exception, and that a list containing a null element does not throw. It can also assert that `onCancel` logs exactly once.

This covers the whole class: the image engine, the layout lookup, both listener callbacks and every null factory. No path the picker can take through this configuration stays silent.

@@ -1,6 +1,7 @@
 package com.client.media.picker;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -19,9 +20,15 @@
 
 public class PickerConfig implements PictureSelectorEngine {
 
+    private static final String TAG = "PickerConfig";
+
     @Override
     public ImageEngine createImageLoaderEngine() {
-        return GlideImageLoader.getInstance();
+        ImageEngine engine = GlideImageLoader.getInstance();
+        if (engine == null) {
+            Log.w(TAG, "createImageLoaderEngine: image loader instance is null, thumbnails will not load");
+        }
+        return engine;
     }
 
     @Override
@@ -50,6 +57,13 @@
                     case 9:
                         placeholderResId = 2131493312;
                         break;
+                    default:
+                        Log.d(TAG, "getLayoutResourceId: no custom layout for mediaType=" + mediaType);
+                        break;
+                }
+                if (placeholderResId != 0) {
+                    Log.d(TAG, "getLayoutResourceId: mediaType=" + mediaType
+                            + " -> layout 0x" + Integer.toHexString(placeholderResId));
                 }
                 return placeholderResId;
             }
@@ -61,46 +75,77 @@
         return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> selected) {
+                if (selected == null) {
+                    Log.w(TAG, "onResult: selection list is null");
+                    return;
+                }
+                Log.d(TAG, "onResult: " + selected.size() + " item(s) selected");
+                if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                    return;
+                }
+                for (int i = 0; i < selected.size(); i++) {
+                    LocalMedia media = selected.get(i);
+                    if (media == null) {
+                        Log.w(TAG, "onResult: item " + i + " is null");
+                        continue;
+                    }
+                    Log.d(TAG, "onResult: item " + i
+                            + " mimeType=" + media.getMimeType()
+                            + " path=" + media.getPath()
+                            + " size=" + media.getSize());
+                }
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "onCancel: selection cancelled");
             }
         };
     }
 
     @Override
     public ExtendLoaderEngine createLoaderDataEngine() {
+        logEngineNotProvided("ExtendLoaderEngine");
         return null;
     }
 
     @Override
     public CompressEngine createCompressEngine() {
+        logEngineNotProvided("CompressEngine");
         return null;
     }
 
     @Override
     public IBridgeLoaderFactory onCreateLoader() {
+        logEngineNotProvided("IBridgeLoaderFactory");
         return null;
     }
 
     @Override
     public CompressFileEngine createCompressFileEngine() {
+        logEngineNotProvided("CompressFileEngine");
         return null;
     }
 
     @Override
     public SandboxFileEngine createSandboxFileEngine() {
+        logEngineNotProvided("SandboxFileEngine");
         return null;
     }
 
     @Override
     public UriToFileTransformEngine createUriToFileTransformEngine() {
+        logEngineNotProvided("UriToFileTransformEngine");
         return null;
     }
 
     @Override
     public VideoPlayerEngine createVideoPlayerEngine() {
+        logEngineNotProvided("VideoPlayerEngine");
         return null;
     }
+
+    private static void logEngineNotProvided(String engineName) {
+        Log.d(TAG, "no custom " + engineName + " supplied (null), picker uses its built-in behaviour");
+    }
 }
